The asset copying helper spells out routine file handling by hand: a manual read and write loop and a separate existence check before creating the output directory. Make it shorter and easier to follow, while copied files and the handling of output directories stay exactly as they are.

copyAssetFile does a simple job, but its bulk is plumbing. It allocates a 2048-byte buffer, loops forever, breaks when read returns -1 and writes numBytesRead bytes each round, with a comment to explain why the count matters. Before that, it builds a File for outDir, asks whether it exists and only then calls mkdirs. A reader has to verify both pieces to learn that nothing unusual happens in them.

The loop is what InputStream.copyTo in the Kotlin standard library already does, so I use that and pass 2048 explicitly, because its default buffer is larger and I want the chunk size to stay put. For a 5000-byte asset with full reads, the present loop writes 2048, 2048 and 904 bytes and then stops at -1; copyTo with the same size writes the same three pieces. An empty asset gives -1 at once in both forms and leaves an empty file. copyTo does not close either stream, so the explicit closing that follows is still needed, and a short comment says so.

The existence check is redundant because mkdirs does not fail on a directory that is already there; it just returns false, and the present code ignores the result anyway. With outDir "out/" missing, both forms create it; with it present, both leave it alone. If a plain file sits at that path, neither form creates anything and the later open of the output fails as before. The null check has to stay, since File cannot take a null path.

I considered wrapping the streams in use, but that would also change what happens to them when a read or write throws, which goes beyond a simplification. I also leave the outDir + fileName concatenation alone, since it determines where files land. A test worth having would copy an asset longer than 2048 bytes, whose length is not a multiple of it, into both a missing and an existing directory and compare the bytes.

@@ -37,25 +37,14 @@
     private fun copyAssetFile(assetManager: AssetManager, fileName: String, outDir: String?) {
         // Create output directory, if it doesn't exist
         if (outDir != null) {
-            val dir = File(outDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            File(outDir).mkdirs()
         }
 
         val inputStream = assetManager.open(fileName)
         val outFile = outDir + fileName
         val outputStream = FileOutputStream(File(outFile).apply { createNewFile() })
-        val buffer = ByteArray(2048)
-        while (true) {
-            val numBytesRead = inputStream.read(buffer)
-            // read returns -1 only at end of stream and may fill less than the buffer, so only
-            // numBytesRead bytes are written each time.
-            if (numBytesRead == -1) {
-                break
-            }
-            outputStream.write(buffer, 0, numBytesRead)
-        }
+        // copyTo reads to the end of the stream but closes neither side, so both are closed below.
+        inputStream.copyTo(outputStream, 2048)
 
         // Close inputStream and outputStream
         outputStream.close()
